On a chat event card the minute and the first player's name run together in one plain line, so someone scrolling the chat cannot pick out when something happened at a glance. The line is also untidy when data is incomplete: a minute without a player keeps a dangling space, and with neither of them an empty line still takes up room.

Make the minute stand out in bold from the name, put a space only between the two, and hide the line when it has no content. The second player and text lines should keep behaving as they do now. Goal cards build on the same binding and should follow suit.

The card has one line that carries two different facts, the minute and the first player, and bindData glues them into a plain String before calling setText on timeAndFirstPlayer. A plain String carries no styling, so whatever look the layout gives that TextView applies to both parts equally. In a chat that people scroll quickly, the minute is what orders the events, and nothing currently sets it apart from the name beside it.

The same expression causes the two untidy cases. The space is attached to the minute rather than to the gap between minute and player, so it appears whenever the minute is present, even if no player follows. And unlike secondPlayer and text, timeAndFirstPlayer never has its visibility touched: when both values are missing it receives an empty string and probably still occupies the height of a line, depending on how the layout sizes it.

Take a message with minute "57" and first player "Ivanov", and suppose for the example that formatMinutes turns "57" into "57'". Today the view gets the plain text "57' Ivanov". Afterwards it gets the same characters, with a bold span over the first three and none over the space or the name. With the same minute and a null player, today's text is "57' " with the trailing space, while the new text is just "57'" in bold. With neither value, today's text is "" in a view whose visibility is left alone, and the new result is "" in a view set to GONE.

To style part of a line I need spanned text, and SpannableStringBuilder with a StyleSpan does that with platform classes alone. The alternative is a separate TextView for the minute, but the view id is time_and_first_player, so a split would mean touching every layout that has it, and a layout without the new view would lose the minute. HTML markup is another option, but player names would then have to be escaped before parsing, which is a needless risk for a single bold run. A span keeps the change within this holder.

The order of the steps in the builder matters. I append the formatted minute first and set the span from 0 to the current length, and only then append the space and the name. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of the span stays outside it, so the name does not inherit the bold weight. The space is added only when the builder already holds something, which means a player without a minute gives just the name, exactly as today.

Visibility is the other half. The second player and text blocks already share one pattern: decide whether there is content, show or hide, then set the text on every bind. The first line now needs precisely that as well, and writing the pattern a third time would be the wrong moment to keep copying it. I therefore move it into a small showLine helper and pass all three lines through it. The null check on the view moves there too, so a layout that lacks one of these views still binds.

Recycling is why the helper must set both properties unconditionally. Once the first line can become GONE, a holder that showed an empty event and is then rebound to one with a minute has to be turned VISIBLE again. The helper does this on each bind, and it also replaces the text when hiding, so no old name or old span stays in the view.

For the emptiness test I stay with StringUtils.emptyOrNull rather than bringing in a second definition of empty. The second player and text lines go through that check today, and they should be hidden in the same cases afterwards. The helper takes a CharSequence because the first line is now a builder, so it checks for null and then hands over toString(). The first player is currently only compared with null; using emptyOrNull for it means that an empty name also stops producing a trailing space, which is the outcome wanted here.

ChatEventGoalViewHolder extends this holder and calls super.bindData, so goal cards get the bold minute and the hidden empty line without work of their own. The signature and the protected eventItem do not change, and MatchChatAdapter constructs and binds the holder as before. One thing still has to be checked: if the goal holder writes to the same TextView after the super call, it would replace the styled text, and for an event with neither minute nor player it would be writing into a hidden view.

I also want to look at the layouts. If time_and_first_player is already bold there, the StyleSpan adds nothing visible and the contrast is lost; the text style would then have to become normal. Likewise, if other views are constrained to this line, hiding it may shift them, though only for events that have neither a minute nor a player.

A test should bind one holder several times in a row, since that covers composition and recycling together. With minute and player it should find a single bold StyleSpan that ends where the formatted minute ends, followed by one space and the name. With only a minute there should be no trailing space, with only a player no span at all, and with neither the view should be GONE and come back as VISIBLE on the next full event. The second player and text lines deserve the same show-and-hide check, because their code moves even though their result should not. The header and class comments describe these lines, so they need to mention the bold minute and the hiding.

@@ -1,12 +1,17 @@
 /*
  * Fills one chat card for a match event: bindData keeps the item, takes its ChatEventMessage and
- * sets the icon, a minute-and-player line, an optional second player line and an optional text
- * line, then hands the item to a ChatEventVoteDelegate built over the same view. Each view is
+ * sets the icon and three text lines: the bold minute with the first player, the second player
+ * and the text. A line without content is hidden. The item then goes to a
+ * ChatEventVoteDelegate built over the same view. Each view is
  * looked up once in the constructor and skipped when null, so a layout lacking one of them still
  * binds.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +24,9 @@
 import ru.pelrorex.modules.utils.text.StringUtils;
 
 /**
- * A game action card of the chat: an icon for the kind of action, the minute with the first
- * player, the second player (substitutions) and the vote on the referee's decision.
+ * A game action card of the chat: an icon for the kind of action, the minute in bold with the
+ * first player, the second player (substitutions) and the vote on the referee's decision. Text
+ * lines the event has no content for are hidden.
  */
 public class ChatEventActionViewHolder extends BaseItemHolder<ChatEventActionItem> {
 
@@ -54,28 +60,9 @@
 		if (icon != null) {
 			icon.setImageResource(iconOf(message));
 		}
-		if (timeAndFirstPlayer != null) {
-			// The minute is formatted and followed by a space only when present; example: minute
-			// and player present gives the formatted minute, a space and the name, no minute gives
-			// just the name, and no player gives the minute with its trailing space.
-			String minute = StringUtils.emptyOrNull(message.getMinute()) ? "" : StringUtils.formatMinutes(message.getMinute()) + " ";
-			String player = message.getFirstPlayer() == null ? "" : message.getFirstPlayer();
-			timeAndFirstPlayer.setText(minute + player);
-		}
-		if (secondPlayer != null) {
-			// Visibility and text are both set on every bind, so a recycled card that showed a
-			// second player hides that line when the new message has none.
-			boolean hasSecond = !StringUtils.emptyOrNull(message.getSecondPlayer());
-			secondPlayer.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
-			secondPlayer.setText(message.getSecondPlayer());
-		}
-		if (text != null) {
-			// Same pattern as the second player: empty or null text hides the line rather than
-			// leaving the old text.
-			boolean hasText = !StringUtils.emptyOrNull(message.getText());
-			text.setVisibility(hasText ? View.VISIBLE : View.GONE);
-			text.setText(message.getText());
-		}
+		showLine(timeAndFirstPlayer, minuteAndPlayerOf(message));
+		showLine(secondPlayer, message.getSecondPlayer());
+		showLine(text, message.getText());
 		voteDelegate.bind(eventActionItem);
 	}
 
@@ -96,4 +83,38 @@
 				return R.drawable.ic_match_event_attention;
 		}
 	}
+
+	/**
+	 * The formatted minute in bold, then the first player in the normal style. The space stands
+	 * only between the two, and the result is empty when the message has neither.
+	 */
+	private static CharSequence minuteAndPlayerOf(ChatEventMessage message) {
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		if (!StringUtils.emptyOrNull(message.getMinute())) {
+			line.append(StringUtils.formatMinutes(message.getMinute()));
+			// Set before the player is appended, so that the span covers the minute alone.
+			line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (!StringUtils.emptyOrNull(message.getFirstPlayer())) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(message.getFirstPlayer());
+		}
+		return line;
+	}
+
+	/**
+	 * Visibility and text are both set on every bind, so a recycled card hides a line the new
+	 * message has no content for and shows it again when it has. A view missing from the layout
+	 * is skipped.
+	 */
+	private static void showLine(TextView view, CharSequence line) {
+		if (view == null) {
+			return;
+		}
+		boolean hasLine = line != null && !StringUtils.emptyOrNull(line.toString());
+		view.setVisibility(hasLine ? View.VISIBLE : View.GONE);
+		view.setText(line);
+	}
 }
